In `applyState`, each connection state sets its look through a run of separate `visibility` assignments, mixed with the tip text and repeated almost identically from state to state. It is hard to see how two states differ, and a state that skips a control looks just like one that forgot it.

Please restructure this so that each state reads as one compact description of its controls, and leaving one out by accident is no longer possible. What users see must stay the same in every state, including the loading icon when the connected card is tapped.

`applyState` handles five states, and each one writes to views from the same group: `priroRenLayout`, `priroRenStopLayout`, `loadingIV`, `helpIV`, `tipTV` and `maskView`. Every branch is a column of `visibility` assignments, and where a tip is shown, a `tipTV.text` assignment sits among them. To learn what a state looks like, I have to read the whole column and compare it with its neighbours.

The real weakness is that this shape cannot express completeness. `STATE_CONNECTED` assigns all six visibilities, whereas `STATE_CONNECTED_CLICKED` assigns only five and leaves out `loadingIV`. The comment above that branch says this is intended, but nothing in the code separates an intended omission from a slip. If someone adds a state and forgets `maskView`, it compiles and simply inherits whatever the previous state left behind.

The tip has a similar problem. Its visibility and its text are two statements that belong together: the three states that show `tipTV` also set its text, and the two that hide it do not. The link between them exists only by convention, so a branch can show the tip and keep a stale text from an earlier state.

I want each branch to make one call that names every control. A private function, `showControls`, takes `start`, `stop`, `loading`, `help`, `tip` and `mask`, and does the assignments in one place. With named arguments the branch reads like a row of a table, and two states can be compared argument by argument. The visibility assignments then appear in one function instead of being repeated across the branches.

I deliberately give the parameters no default values. Defaulting everything to `GONE` would make the calls shorter, and `STATE_CONNECTED` would shrink to almost nothing. However, it would bring back the same weakness in another form, because a forgotten control would silently become hidden. Without defaults the compiler rejects an incomplete call, which is the guarantee I am after.

The visibilities stay `Int` values rather than booleans. `STATE_CONNECTING` sets `helpIV` to `INVISIBLE`, not `GONE`, so that the icon keeps its space in the layout while loading. A boolean would have to pick one meaning of hidden for all views, and this case would need an exception. Passing the `View` constants through keeps the distinction at the call, and the comment that explains it moves next to the `help` argument.

For the tip, a single nullable string replaces the visibility and text pair. A non-null `tip` makes `tipTV` visible and sets the text, while null makes it `GONE` and leaves the text alone. That matches the present branches exactly: `STATE_CONNECTED` and `STATE_CONNECTED_CLICKED` hide the tip without clearing its text, so I do not clear it either.

The `loading` parameter needs care. Since `STATE_CONNECTED_CLICKED` does not touch `loadingIV` today, I make `loading` an `Int?`, where null means that the icon is left as it is. Reading `loadingIV.visibility` and passing it back would nearly work, but it would add a setter call that does not happen now, and `ImageView` also forwards visibility to its drawable. Skipping the assignment is the exact equivalent. Null therefore means something different for `loading` than for `tip`, so the function's comment spells out both.

Take `STATE_CONNECTING` followed by `STATE_CONNECTED_CLICKED`. Under the present lines the first state sets `loadingIV` to `VISIBLE`, and the second never assigns it, so the icon is still `VISIBLE` beside the stop layout and the mask. Under the new lines the first call passes `loading = VISIBLE` and the second passes `loading = null`, so the icon is again `VISIBLE`. If `STATE_CONNECTED` comes in between, the icon is `GONE` in both versions. Whether the first sequence ever happens in practice, and whether it looks right, is a separate question that I do not want to settle inside a restructuring.

The error state is the other one worth tracing. With `errorMsg` null, the present code shows `tipTV` with the `device_state_connect_failed` string. The new call evaluates the same `errorMsg ?: resources.getString(...)` expression as its `tip` argument, so it gets the same text and `VISIBLE`. With `errorMsg` equal to an empty string, the elvis operator keeps the empty string, and today the tip is visible but blank. The function tests for null and not for emptiness, so that result also stays.

The label colour and the icon stay as direct calls in `STATE_INIT` and `STATE_ERROR`. Only those two branches set them, and the comment in `STATE_INIT` explains why it restores the normal look. Putting them into `showControls` would force the other three states to say something about a label they do not change. One small consequence is that `maskView` is now set before the label rather than after it. All of this happens within one synchronous call, so no frame can be drawn between the two steps.

Callers are unaffected. The signature of `applyState` does not change, and neither does the 5000 ms delayed task in `STATE_CONNECTED_CLICKED`. That task's runnable calls `applyState(HomeListenConnectState.STATE_CONNECTED)` on the view, which goes through the same branch as before and now hides everything with one call. The empty `else` branch also stays, so any other state value still leaves all controls alone. For that reason the new comment on `applyState` speaks only of the states it handles.

A test should pin down the visibility of all six views after each of the five states, written as a table, with the same expectations before and after the restructuring. It should include `INVISIBLE` for the help icon in `STATE_CONNECTING`, because a check for "not visible" would miss a change to `GONE`. It should also cover the error text for a null, an empty and an ordinary `errorMsg`.

Single-state checks are not enough for the loading icon, because its value in `STATE_CONNECTED_CLICKED` depends on history. The test should therefore apply `STATE_CONNECTING` and then the clicked state and expect `VISIBLE`, and apply `STATE_CONNECTED` and then the clicked state and expect `GONE`. The views are private, so such a test would probably look them up by id in an inflated instance, which needs an Android environment or a simulated one.

@@ -108,6 +108,10 @@
         }
     }
 
+    /**
+     * Switches the view to the given state. Each state handled here describes all of its controls
+     * in a single showControls call, so the states can be compared argument by argument.
+     */
     fun applyState(state: HomeListenConnectState, errorMsg: String? = null) {
         this.state = state
         // Cancelling first stops a hide task scheduled by an earlier clicked state from overriding
@@ -115,63 +119,102 @@
         handler.removeCallbacksAndMessages(null)
         when (state) {
             HomeListenConnectState.STATE_INIT -> {
-                priroRenLayout.visibility = VISIBLE
-                priroRenStopLayout.visibility = GONE
-                loadingIV.visibility = GONE
-                helpIV.visibility = VISIBLE
-                tipTV.visibility = VISIBLE
-                tipTV.text = resources.getString(R.string.xiaoduspeaker_home_listen_tip)
+                showControls(
+                    start = VISIBLE,
+                    stop = GONE,
+                    loading = GONE,
+                    help = VISIBLE,
+                    tip = resources.getString(R.string.xiaoduspeaker_home_listen_tip),
+                    mask = GONE
+                )
                 // INIT and ERROR are the only states that set the label color and icon, so INIT
                 // restores the blue text and normal icon after an error.
                 mainTV.setTextColor(Color.parseColor("#3C77FC"))
                 mainIV.setImageResource(R.drawable.xiaoduspeaker_icon_home_listen)
-                maskView.visibility = GONE
             }
             HomeListenConnectState.STATE_CONNECTING -> {
-                priroRenLayout.visibility = GONE
-                priroRenStopLayout.visibility = GONE
-                loadingIV.visibility = VISIBLE
-                // INVISIBLE, unlike GONE, keeps the help icon's space in the layout while loading.
-                helpIV.visibility = INVISIBLE
-                tipTV.visibility = VISIBLE
-                tipTV.text = resources.getString(R.string.xiaoduspeaker_home_listen_connecting)
-                maskView.visibility = GONE
+                showControls(
+                    start = GONE,
+                    stop = GONE,
+                    loading = VISIBLE,
+                    // INVISIBLE, unlike GONE, keeps the help icon's space in the layout while
+                    // loading.
+                    help = INVISIBLE,
+                    tip = resources.getString(R.string.xiaoduspeaker_home_listen_connecting),
+                    mask = GONE
+                )
             }
             HomeListenConnectState.STATE_CONNECTED -> {
-                priroRenLayout.visibility = GONE
-                priroRenStopLayout.visibility = GONE
-                loadingIV.visibility = GONE
-                helpIV.visibility = GONE
-                tipTV.visibility = GONE
-                maskView.visibility = GONE
+                showControls(
+                    start = GONE,
+                    stop = GONE,
+                    loading = GONE,
+                    help = GONE,
+                    tip = null,
+                    mask = GONE
+                )
             }
             // The loading icon is not touched here, so it keeps the visibility left by the
             // previous state.
             HomeListenConnectState.STATE_CONNECTED_CLICKED -> {
-                priroRenLayout.visibility = GONE
-                priroRenStopLayout.visibility = VISIBLE
-                helpIV.visibility = VISIBLE
-                tipTV.visibility = GONE
-                maskView.visibility = VISIBLE
+                showControls(
+                    start = GONE,
+                    stop = VISIBLE,
+                    loading = null,
+                    help = VISIBLE,
+                    tip = null,
+                    mask = VISIBLE
+                )
                 // After 5000 ms the hide task may switch back to STATE_CONNECTED, unless another
                 // applyState call or removeCallbacks cancels it first.
                 handler.postDelayed({ hideRunnable() }, 5000)
             }
             HomeListenConnectState.STATE_ERROR -> {
-                priroRenLayout.visibility = VISIBLE
-                priroRenStopLayout.visibility = GONE
-                loadingIV.visibility = GONE
-                helpIV.visibility = VISIBLE
-                tipTV.visibility = VISIBLE
-                // errorMsg is used only in this state; when it is null, the connect-failed string
-                // is shown instead.
-                tipTV.text = errorMsg ?: resources.getString(com.obvovik.call.R.string.device_state_connect_failed)
+                showControls(
+                    start = VISIBLE,
+                    stop = GONE,
+                    loading = GONE,
+                    help = VISIBLE,
+                    // errorMsg is used only in this state; when it is null, the connect-failed
+                    // string is shown instead.
+                    tip = errorMsg ?: resources.getString(com.obvovik.call.R.string.device_state_connect_failed),
+                    mask = GONE
+                )
                 mainTV.setTextColor(Color.parseColor("#66000000"))
                 mainIV.setImageResource(R.drawable.xiaoduspeaker_icon_home_listen_error)
-                maskView.visibility = GONE
             }
             else -> {}
         }
+    }
+
+    /**
+     * Sets the visibility of every control, given as View visibility constants. The parameters
+     * have no defaults on purpose, so that a state cannot leave a control out unnoticed.
+     *
+     * A null loading leaves the loading icon as the previous state left it. A null tip hides the
+     * tip and keeps its text; any other tip is shown, even an empty one.
+     */
+    private fun showControls(
+        start: Int,
+        stop: Int,
+        loading: Int?,
+        help: Int,
+        tip: String?,
+        mask: Int
+    ) {
+        priroRenLayout.visibility = start
+        priroRenStopLayout.visibility = stop
+        if (loading != null) {
+            loadingIV.visibility = loading
+        }
+        helpIV.visibility = help
+        if (tip != null) {
+            tipTV.visibility = VISIBLE
+            tipTV.text = tip
+        } else {
+            tipTV.visibility = GONE
+        }
+        maskView.visibility = mask
     }
 
     /**
